The build date is always formatted once, in UTC and in the server JVM's default locale, and only that finished string is kept. Users in another time zone see a wall-clock time that is off by some hours and carries no zone, and the month name follows the server's language rather than theirs. Screens that know the user's zone and locale should be able to show the build date in that zone and language, and code should be able to get the raw build moment. The existing methods must keep returning exactly what they return today.

Today the service reads `build.date` from the properties file and passes it to `createZonedDateTime` with `ZoneOffset.UTC`. If that gives a value, it formats it right away with the pattern `d MMM yyyy H:mm` into `cachedBuildDate`. The `ZonedDateTime` is a local variable and is thrown away, so after loading, the only trace of the build moment is a display string fixed to UTC and to whatever locale the server JVM uses for formatting. Nothing later can render the same moment in another zone or language, because all that remains is text.

For a Vaadin front end this matters. Those texts reach users directly: the login view shows `getFormattedVersionAndBuildDate()`, and the app layout shows the formatted version. A user in Brussels sees a time one or two hours off from their own clock, with nothing saying it is UTC. The month abbreviation comes from the server's locale, even though the UI usually knows the session locale and can learn the browser's time zone.

So the root cause is that formatting happens at load time and the source value is not kept. The fix is to keep the parsed `Instant` next to the cached string and to format on demand when a caller supplies a zone and a locale. I add a field `cachedBuildInstant`. It is set from `zdt.toInstant()` when parsing succeeds and set to null otherwise. `setDefaultValues` also clears it, so the placeholder path, which already replaces all three values with defaults, cannot leave a stale instant behind.

I thought about changing the no-argument methods to pick up a zone or locale themselves, for example from the current UI. That would tie a plain Spring service to Vaadin's thread-bound state and would silently change what existing screens show. Passing zone and locale in as arguments keeps the service free of UI concerns and leaves each caller to decide. The no-argument `getBuildDate`, `getFormattedBuildDate`, `getFormattedVersionAndBuildDate` and `getFullVersionInfo` keep their signatures and their output.

To keep the default output byte for byte the same, the pattern moves into a constant `BUILD_DATE_PATTERN`, and a private static `formatBuildDate(Instant, ZoneId, Locale)` does all the formatting. With a null locale it uses `DateTimeFormatter.ofPattern(BUILD_DATE_PATTERN)` unchanged, which picks the JVM's default formatting locale exactly as the inline formatter did. With a non-null locale it applies `withLocale`. The load path calls this helper with `ZoneOffset.UTC` and a null locale. `instant.atZone(ZoneOffset.UTC)` renders the same wall-clock fields as the UTC-tagged `ZonedDateTime` did before, so `cachedBuildDate` is unchanged.

The new public surface has four methods. `getBuildInstant()` returns an `Optional<Instant>`, empty when no valid build date was loaded. I chose Optional because the "no date" case is normal in development and a bare null would be easy to miss. The other three are overloads that take a `ZoneId` and a `Locale`: `getFormattedBuildDate`, `getFormattedVersionAndBuildDate` and `getFullVersionInfo`. Each mirrors its no-argument sibling but formats the date in the given zone and locale.

Callers on the UI side may not always have both values. The browser zone is only known once the client details have been fetched, and a session locale can be missing. So a null zone falls back to UTC and a null locale falls back to the default formatting locale. A caller that passes nulls gets exactly the no-argument output, which keeps the overloads safe to call everywhere.

When there is no instant, the zone-aware `getFormattedBuildDate` returns `cachedBuildDate` as it stands. That is either `UNKNOWN_DATE` ("unknown") from the defaults or "Undefined" when `build.date` was missing or not a valid instant. This keeps the same quirk as today: `getFullVersionInfo` hides "unknown" but still appends "(Built: Undefined)". That behaviour belongs to the existing contract, and it is not what this task is about, so I keep it for both variants.

To avoid duplicating the assembly logic in `getFullVersionInfo`, I move its body into a private `buildFullVersionInfo(String buildDate)`. The no-argument method passes `getBuildDate()`, and the overload passes the zone-aware string. The version check against `UNKNOWN_VERSION` still returns the bare word first. The artifact prefix and the `UNKNOWN_DATE` test work as before. A formatted date can never equal "unknown", so the test acts the same for both inputs. The old method called `getVersion`, `getArtifactId` and `getBuildDate` in that order, so loading was triggered by the first. Now `getBuildDate` runs first, but it loads too, and loading happens only once, so the order makes no difference.

Here are examples with the present code. With `build.date=2024-03-05T07:04:00Z`, an English default locale and a real version, `cachedBuildDate` is "5 Mar 2024 7:04". The login view shows "v1.2.0 - 5 Mar 2024 7:04". With the new code those no-argument results are identical. `getFormattedBuildDate(ZoneId.of("Europe/Brussels"), Locale.ENGLISH)` returns "5 Mar 2024 8:04", because Brussels is one hour ahead of UTC in March. `getBuildInstant()` holds 2024-03-05T07:04:00Z.

A second example crosses midnight: `build.date=2024-06-30T23:30:00Z`. The cached and no-argument result is "30 Jun 2024 23:30". In Brussels with summer time the zone-aware call gives "1 Jul 2024 1:30", so even the day changes. That shows why a fixed UTC string is a problem for users in other zones.

Some edge cases need to hold. When the resource is missing, `setDefaultValues` runs and the instant is null, so every zone-aware call returns "unknown" and the full info returns "Development". When the version still contains `${` or `@`, the build date has already been parsed above, but `setDefaultValues` now clears the instant too. Without that, `getBuildInstant()` would report a date while the string says "unknown". After an IOException the same defaults apply, and the finally block still marks the load as done.

Some comments need fixing. The file header says dates are shown in UTC, which is now only the default, so I reword it to mention the caller-supplied zone and locale. The comment on the `zdt` branch also changes to say that the instant is kept, and that the cached string is the UTC rendering in the default locale. `createZonedDateTime` keeps its public static signature and behaviour untouched, since other code may call it. Two imports are needed: `java.util.Locale` and `java.util.Optional`.

A test should pin down several things. The no-argument methods return the same strings as before for a valid date, a missing date, an unparsable date and a placeholder version. Passing null zone and null locale to the overloads equals the no-argument output. A known instant formatted in `Europe/Brussels` with `Locale.ENGLISH` gives the shifted hour, and the midnight example shows the date change. `getBuildInstant()` is empty in the default and placeholder cases and present otherwise. The full-info overload drops "unknown" but keeps "Undefined".

@@ -3,7 +3,8 @@
  * caches them in fields, and serves them either raw or as display strings. Every public getter
  * goes through loadPropertiesIfNeeded. That method falls back to fixed defaults when the file is
  * missing, cannot be read, or still holds unreplaced placeholders. Build dates are parsed as
- * ISO-8601 instants and shown in UTC.
+ * ISO-8601 instants and kept as such; the plain getters show them in UTC in the JVM's default
+ * locale, while overloads taking a zone and locale render the same instant for a given user.
  */
 package be.tallenex.vaadincommon.core.services;
 
@@ -16,6 +17,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -40,11 +43,19 @@
     private static final String UNKNOWN_VERSION = "Development";
     private static final String UNKNOWN_ARTIFACT = "unknown";
     private static final String UNKNOWN_DATE = "unknown";
+    /**
+     * Pattern for every rendering of the build date. It does not zero-pad the day or hour.
+     */
+    private static final String BUILD_DATE_PATTERN = "d MMM yyyy H:mm";
 
     private String cachedVersion;
     private String cachedArtifactId;
     private String cachedBuildDate;
     /**
+     * The parsed build moment, or null when no valid build date was loaded or defaults apply.
+     */
+    private Instant cachedBuildInstant;
+    /**
      * Set in the finally block, so each instance makes one load attempt even when it fails, and
      * later calls never retry.
      */
@@ -72,6 +83,14 @@
     public String getBuildDate() {
         loadPropertiesIfNeeded();
         return cachedBuildDate;
+    }
+
+    /**
+     * Get the build moment, empty when the build date is unknown or could not be parsed
+     */
+    public Optional<Instant> getBuildInstant() {
+        loadPropertiesIfNeeded();
+        return Optional.ofNullable(cachedBuildInstant);
     }
 
     /**
@@ -104,15 +123,16 @@
 
             // Load build date (replaced by Maven)
             ZonedDateTime zdt = createZonedDateTime(properties.getProperty("build.date"), ZoneOffset.UTC);
-            // zdt is null when build.date is absent or is not a valid instant. That case stores
-            // "Undefined", which is not UNKNOWN_DATE, so getFullVersionInfo still appends it.
+            // zdt is null when build.date is absent or is not a valid instant. That case keeps no
+            // instant and stores "Undefined", which is not UNKNOWN_DATE, so getFullVersionInfo
+            // still appends it.
             if (zdt != null) {
-                // The pattern does not zero-pad the day or hour, and the month abbreviation
-                // follows the JVM's default locale.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yyyy H:mm");
-                cachedBuildDate = zdt.format(formatter);
-
+                // The instant is kept so callers can show it in another zone or locale; the cached
+                // string is the UTC rendering in the JVM's default locale.
+                cachedBuildInstant = zdt.toInstant();
+                cachedBuildDate = formatBuildDate(cachedBuildInstant, ZoneOffset.UTC, null);
             } else {
+                cachedBuildInstant = null;
                 cachedBuildDate = "Undefined";
             }
 
@@ -156,12 +176,26 @@
     }
 
     /**
+     * Formats an instant with the build date pattern. A null zone means UTC; a null locale means
+     * the JVM's default formatting locale.
+     */
+    private static String formatBuildDate(Instant instant, ZoneId zone, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(BUILD_DATE_PATTERN);
+        if (locale != null) {
+            formatter = formatter.withLocale(locale);
+        }
+        ZoneId targetZone = zone != null ? zone : ZoneOffset.UTC;
+        return instant.atZone(targetZone).format(formatter);
+    }
+
+    /**
      * Set default values when properties can't be loaded
      */
     private void setDefaultValues() {
         cachedVersion = UNKNOWN_VERSION;
         cachedArtifactId = UNKNOWN_ARTIFACT;
         cachedBuildDate = UNKNOWN_DATE;
+        cachedBuildInstant = null;
     }
 
     /**
@@ -171,6 +205,13 @@
         // Joins the two parts with a spaced dash; for example, version 1.2.0 gives "v1.2.0 - "
         // followed by the build date string.
         return getFormattedVersion() + " - " + getFormattedBuildDate();
+    }
+
+    /**
+     * Get formatted version info for display, with the build date in the given zone and locale
+     */
+    public String getFormattedVersionAndBuildDate(ZoneId zone, Locale locale) {
+        return getFormattedVersion() + " - " + getFormattedBuildDate(zone, locale);
     }
 
     /**
@@ -195,12 +236,35 @@
     }
 
     /**
+     * Get the build date in the given zone and locale. A null zone means UTC and a null locale the
+     * JVM's default formatting locale. Without a valid build date the same text as
+     * getFormattedBuildDate() is returned.
+     */
+    public String getFormattedBuildDate(ZoneId zone, Locale locale) {
+        loadPropertiesIfNeeded();
+        if (cachedBuildInstant == null) {
+            return cachedBuildDate;
+        }
+        return formatBuildDate(cachedBuildInstant, zone, locale);
+    }
+
+    /**
      * Get the complete version info string
      */
     public String getFullVersionInfo() {
+        return buildFullVersionInfo(getBuildDate());
+    }
+
+    /**
+     * Get the complete version info string, with the build date in the given zone and locale
+     */
+    public String getFullVersionInfo(ZoneId zone, Locale locale) {
+        return buildFullVersionInfo(getFormattedBuildDate(zone, locale));
+    }
+
+    private String buildFullVersionInfo(String buildDate) {
         String version = getVersion();
         String artifactId = getArtifactId();
-        String buildDate = getBuildDate();
 
         // A default version returns only that word and hides the artifact and date, even if they
         // were read.
